Most cases in the MiscHelper tests make a single call and check its result. Nothing covers a second call that has to replace the first, or a neighbouring key that must stay separate. A paste that keeps an old value would pass. So would a second SMS or URL that is lost, an avatar lookup that ignores the id, or a cleared cache that still reports the avatar. String helpers are checked with one input each, and a successful download never has its saved location or leftover partial file checked. The cases should pin down repeat calls, separate keys and these edges.

The test class drives the static MiscHelper bridge against the launched game, and nearly every case follows one pattern: call once, read back once. That proves the happy path. It does not prove that state from one call leaves the next call alone. For a bridge the engine calls over and over through a session, that matters more than the first call. I want each existing case to also exercise a repeat call or a different key. I am only adding assertions. None of the current ones get dropped or loosened.

The clipboard case copies "邀请码 42", idles the main looper and reads it back. A helper that only sets the clip when the clipboard is empty, or that reads a stale cached value, would still pass. I plan to copy a second text, "房间 7", idle again the same way, and expect getPasteBoard to return exactly that. The idle is needed because the existing comment says the copy is applied through the main looper.

The channel file case already checks that saving twice under "cfg.txt" replaces the content. It does not check that a different name lands in a separate file. I plan to save "other.txt" with "elsewhere" through saveFileToSd. Then I assert three things: the file exists in the same tencent/2010080 folder, getContentFromSdr returns "elsewhere" for it, and "cfg.txt" still reads "second". I deliberately do not compare saveFileToSd with saveFileToSDCard. Whether those two share a file is not something the present assertions establish, and guessing at it would make the test assert an implementation detail I cannot justify.

The avatar case creates an empty file for id 5 and then sees getAvatarFile(5) return the path. Two gaps stand out. First, a lookup that ignored the id and returned any cached avatar would pass. So while id 5's file exists, I ask for id 6. I expect "noFile", and I expect geAvatarPath(6) to be the ".image_6.png" sibling in myimage. Second, the test name promises that the cache is cleared, but after clearCacheImageFile the only checks are on the folder itself. The observable effect for the engine is that the avatar reads as missing again. So I add getAvatarFile(5) returning "noFile". I place it after the deleteCacheFile assertion on purpose. If getAvatarFile or geAvatarPath happens to create the folder on the way, which is probably how the folder existed for the FileOutputStream earlier, then asking before deleteCacheFile could flip that call's result to true.

The string helpers each have one input. The comment on getStringValueLength says the length counts characters, not bytes. The ASCII bytes of "abc" should therefore give 3, the same as their byte count, and an empty byte array should give 0. For subStringValue the existing comment says the third argument is a length. Today "abcdef" from 1 for 3 gives "bcd". Starting at index 0 with length 2 should give "ab", which catches an off-by-one on the start. "两个字" from 1 for 2 should give "个字", which checks that CJK text is cut on characters as well.

For encodeUrlData the existing comment calls it form-style encoding. In that scheme letters, digits and the four characters "-", "_", "." and "*" pass through unchanged. So "A-z_0.9*" must come back identical. This complements the existing case, which shows no digits and none of "-_.*" passing through unchanged.

The SMS and URL case checks one message and one browser intent. I plan to send a second message, "YE" to "10010", and assert that the last sent parameters now carry that address and text. Then I open a second URL, "https://game.example/faq". I expect getNextStartedActivity to return a VIEW intent for it, followed by null, since each call consumes one started activity. That last null shows openURL starts exactly one activity per call and not a duplicate. The host matches the one the test already uses, so I introduce no new address.

In the download case, success is checked by the installer intent's MIME type and by comparing the bytes at the intent's file path with what the local server sent. Where the file lands is never checked. Neither is the ".part" file, though the failure branch checks that neither "missing.apk" nor "missing.apk.part" remains under the public downloads folder. That naming suggests a successful call for "game" should leave "game.apk" in the same folder and no "game.apk.part". I assert both. For the path comparison I use getAbsolutePath of the expected file against install.getData().getPath(). The existing line already builds a File from that path and reads it, so the URI is a plain file path. I then need the downloads folder before the first openDownload call. I move its declaration up and drop the later duplicate, so the failure branch keeps using the same variable and its checks stay as they are.

Some examples of what changes. Under the present lines, a MiscHelper whose getPasteBoard returned the first clip ever set would pass; with the new lines, the second read expects "房间 7" and fails with "邀请码 42". Likewise, a getAvatarFile that returned any existing ".image_*.png" would today return the id 5 path for getAvatarFile(6) and go unnoticed. Now that call must return "noFile".

I considered a separate Wi-Fi signal test next to the mobile one. The levels the receiver reports for Wi-Fi are not stated anywhere these tests rely on, so I would be inventing the expected value. The additions here only extend behaviour the existing comments and assertions already describe.

Nothing outside the test class changes. No helper is renamed, the existing assertions keep their order, and the header comment still describes the class accurately. The new checks reuse the same calls, idling and shadow APIs already used in the file, so no new imports are needed.

@@ -63,6 +63,10 @@
 		// The copy is applied through the main looper, so it is idled before reading back.
 		idle(0);
 		assertEquals("邀请码 42", MiscHelper.getPasteBoard());
+		// A second copy replaces the first instead of leaving the old text behind.
+		MiscHelper.copy("房间 7");
+		idle(0);
+		assertEquals("房间 7", MiscHelper.getPasteBoard());
 	}
 
 	@Test
@@ -73,6 +77,11 @@
 		assertEquals("second", MiscHelper.getContentFromSdr("cfg.txt"));
 		// The file lands in a folder named by the channel id that getChannelId returns, 2010080.
 		assertTrue(sd("tencent/2010080/cfg.txt").isFile());
+		// Another name in the same folder is a separate file and leaves cfg.txt as it was.
+		MiscHelper.saveFileToSd("other.txt", "elsewhere");
+		assertTrue(sd("tencent/2010080/other.txt").isFile());
+		assertEquals("elsewhere", MiscHelper.getContentFromSdr("other.txt"));
+		assertEquals("second", MiscHelper.getContentFromSdr("cfg.txt"));
 		MiscHelper.saveFileToSDCard("cfg.txt", "third");
 		assertEquals("third", MiscHelper.getContentFromSDCard("cfg.txt"));
 		// A file that does not exist reads as the empty string, not null.
@@ -106,11 +115,16 @@
 		// An empty file at the returned path is enough for getAvatarFile to report that path.
 		new FileOutputStream(path).close();
 		assertEquals(path, MiscHelper.getAvatarFile(5));
+		// Avatars are looked up by id: id 6 has no file yet although id 5 does.
+		assertEquals("noFile", MiscHelper.getAvatarFile(6));
+		assertEquals(sd("myimage/.image_6.png").getAbsolutePath(), MiscHelper.geAvatarPath(6));
 		assertEquals(sd("myimage/webImage_3.png").getAbsolutePath(), MiscHelper.getWebImgPath(3));
 		// Removes the whole image folder, so deleting it again afterwards reports false.
 		MiscHelper.clearCacheImageFile();
 		assertFalse(sd("myimage").exists());
 		assertFalse(MiscHelper.deleteCacheFile(sd("myimage").getAbsolutePath()));
+		// With the folder gone the cached avatar reads as missing again.
+		assertEquals("noFile", MiscHelper.getAvatarFile(5));
 	}
 
 	@Test
@@ -170,6 +184,14 @@
 		// Form-style encoding: the space becomes "+", "&" and "=" are escaped, and the CJK
 		// character becomes its three UTF-8 bytes.
 		assertEquals("a+b%26c%3D%E4%B8%AD", MiscHelper.encodeUrlData("a b&c=中"));
+		// ASCII counts one per byte, and no bytes count as nothing.
+		assertEquals(3, MiscHelper.getStringValueLength("abc".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(0, MiscHelper.getStringValueLength(new byte[0]));
+		// The start index is counted from 0, and CJK text is cut on characters as well.
+		assertEquals("ab", MiscHelper.subStringValue("abcdef", 0, 2));
+		assertEquals("个字", MiscHelper.subStringValue("两个字", 1, 2));
+		// Letters, digits and "-_.*" pass through form encoding unchanged.
+		assertEquals("A-z_0.9*", MiscHelper.encodeUrlData("A-z_0.9*"));
 	}
 
 	@Test
@@ -225,6 +247,16 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://game.example/help", intent.getDataString());
+		// A second message and a second URL are each reported on their own.
+		MiscHelper.sendSMS("10010", "YE");
+		assertEquals("10010", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("YE", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		MiscHelper.openURL("https://game.example/faq");
+		intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://game.example/faq", intent.getDataString());
+		// One call starts one activity, so nothing else is waiting.
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,6 +272,7 @@
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			MiscHelper.openDownload(base + "/game.apk", "game");
 			// The install intent is posted from the download thread, so the wait idles and polls
 			// for it.
@@ -249,6 +282,10 @@
 			// The installer's file URI points at the downloaded file, whose bytes must equal what
 			// the server sent.
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			// The file is saved as the given name plus ".apk" in the downloads folder, and the
+			// partial file is gone once the download completes.
+			assertEquals(new File(downloads, "game.apk").getAbsolutePath(), install.getData().getPath());
+			assertFalse(new File(downloads, "game.apk.part").exists());
 
 			// No context serves this path, so the server answers 404 and the download fails.
 			MiscHelper.openDownload(base + "/missing.apk", "missing");
@@ -259,7 +296,6 @@
 				idle(0);
 			}
 			assertEquals("下载失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
-			File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			// Neither the final file nor the partial one may remain after a failure.
 			assertFalse(new File(downloads, "missing.apk").exists());
 			assertFalse(new File(downloads, "missing.apk.part").exists());
